The hifi and full_colr flags in an arg record only accept the words T/t and F/f. A record that writes them as 1 or 0 is silently ignored: no value is set and nothing is reported. Digit flags should be read as true and false, and other numbers should be reported as bad values.

Today the hifi and full_colr branches of fillField only act when the value token is a TT_WORD. For "hifi 1" the tokenizer delivers a TT_NUMBER. The branch does nothing and leaves the number unconsumed. The read loop in readArgFile then skips it through its default case. As a result, hifi_p keeps whatever default FractalSpec gives it, probably false, and buf gets no "Bad value" line. The comment above the hifi branch states this outright: a non-word value is neither reported nor consumed. For a yes/no flag, writing 1 or 0 is an obvious alternative, and dropping it quietly is the worst outcome.

I add a TT_NUMBER branch beside the word branch in both fields rather than changing the tokenizer setup. The tokenizer already turns "1" into a number, and the neighbouring integer fields such as panels read tokens.nval directly and then call nextToken. I follow that pattern and do not go through readNumber, because a flag has no use for an exponent. Each branch does three things. It consumes the number, so the loop does not see it again. It maps 1 and 0 onto the same results that T and F give. It handles any other number the way an unrecognised word is handled today: the field's "Bad value" note goes into buf and the fallback value is used. For hifi the fallback is false. For full_colr the meaning stays inverted like the words, so 1 gives colorsIs256_p false, and 0 or any other number gives true.

Some examples under the new code. "hifi 1" sets hifi_p to true, and "hifi 0" sets it to false. "hifi 2" sets it to false and appends "Bad value: hifi". "full_colr 0" sets colorsIs256_p to true. Because nval is a double, "1.0" counts as 1. Tokens that are neither words nor numbers, such as an EOL right after the label, still fall through unreported and unconsumed, and the hifi comment has to say so instead of "non-word".

A test should cover three things: 1 and 0 for each flag, a stray number such as 2 producing its "Bad value" message, and the T/F words still behaving as before. It should also check that a field following "hifi 1" on the same record is still read correctly, which confirms the number was consumed.

@@ -335,8 +335,8 @@
 
 		else if (label.equals("hifi"))
 		{
-			// A non-word value is neither reported nor consumed; only T/t and F/f are accepted,
-			// anything else is reported and treated as false.
+			// A value that is neither a word nor a number is neither reported nor consumed; only
+			// T/t/1 and F/f/0 are accepted, anything else is reported and treated as false.
 			if (tokens.ttype == StreamTokenizer.TT_WORD)
 			{
 				if (tokens.sval.equals("T") || tokens.sval.equals("t"))
@@ -348,6 +348,13 @@
 					buf.append("Bad value: hifi\n");
 					values.hifi_p = false;
 				}
+				tokens.nextToken();
+			}
+			else if (tokens.ttype == StreamTokenizer.TT_NUMBER)
+			{
+				values.hifi_p = tokens.nval == 1;
+				if (tokens.nval != 0 && tokens.nval != 1)
+					buf.append("Bad value: hifi\n");
 				tokens.nextToken();
 			}
 		}
@@ -375,6 +382,14 @@
 				}
 				tokens.nextToken();
 			}
+			else if (tokens.ttype == StreamTokenizer.TT_NUMBER)
+			{
+				// Inverted like the words: 1 means colorsIs256_p is false; any other number gives true.
+				values.colorsIs256_p = tokens.nval != 1;
+				if (tokens.nval != 0 && tokens.nval != 1)
+					buf.append("Bad value: full_colr\n");
+				tokens.nextToken();
+			}
 		}
 
 		else if (label.equals("rangeOver"))
